When a role permission response contains a null inside a node's "children" array, converting the tree fails with a bare NullPointerException. Nothing says which node held the bad entry or where it sat, so malformed data looks like a programming mistake and the whole tree has to be searched by hand.

The conversion should still refuse such a tree, but fail with Gson's JsonParseException instead. Its message should give the position of the null entry and the nodes leading to it, with enough detail to find them in the response. Trees without null entries must convert exactly as they do today.

The conversion walks childPermissionList and calls item.transform() on every element. The only guard is on the list itself: a missing list leaves the VO's child list unset. Nothing checks the elements, so a null element is dereferenced and the walk dies with a NullPointerException at that call.

A null element is a realistic input, not just a theoretical one. Gson keeps a JSON null inside an array as a null element of the resulting list, so a response with "children": [null] parses without complaint and only breaks later, during conversion. By then the parser's own position information is gone, and the failure has to be explained by whoever still knows the tree.

Take a root named Shop with id 1, code shop and level 1. It has one child, Orders, with id 7, code order and level 2, whose children array is a valid node, then null, then another valid node. Today Shop calls transform on Orders, Orders converts its first child, and the second iteration dereferences null. The exception carries nothing about Shop, Orders or index 1, and since the method is recursive, the stack trace shows the same frame repeated, which reveals depth at best.

With the new lines the same input raises a JsonParseException whose message reads: Null entry in "children" (index 1, size 3) of role permission Shop (id=1, code=shop, level=1) > Orders (id=7, code=order, level=2). That is enough to go straight to the entry in the response body. If Orders instead holds three valid nodes, the null check never fires, the three converted children are added in the same order, and the result is what it is now.

The obvious alternative is to skip null entries and carry on. I do not want that here. The header promises that the VO tree matches the parsed one node for node, and quietly dropping an entry from a permission tree hides a server fault in a place where a missing permission matters. Such input already fails today, so continuing to fail, only intelligibly, is the smaller change in behaviour.

For the exception type I considered keeping NullPointerException and merely giving it a message. That would still label bad data as a coding error. The class already depends on Gson for its annotations, and JsonParseException describes the situation well: the JSON does not have the shape the model needs. It is unchecked, so transform keeps its signature and no caller has to add a throws clause or a catch. Code that specifically catches NullPointerException around this conversion would notice the difference; I think that is unlikely, but it should be checked.

To name the chain of nodes, the walk has to know its ancestors. A node has no parent reference, and adding one to a class that Gson fills would mix bookkeeping into the model. Instead I pass a list down the recursion: the public transform seeds it with the starting node, and each child is appended just before its own conversion and taken off right after. Siblings therefore never show up in each other's paths. If an exception escapes, the list is left as it was, which is harmless because it belongs to that single call.

I pass nodes and not ready-made strings so that text is only assembled when something is wrong. Building a path string for each node on every successful conversion would be waste. The recursive worker also gets its own name, transformAlong, and stays private, so the public surface still has a single no-argument transform. The role permission endpoint delivers a Flowable of lists of these DTOs, and whatever probably maps those elements through transform() keeps compiling unchanged.

The index needs no separate counter. Every earlier entry has either been added to permissionVOList or has stopped the walk, so the size of that list is the index of the entry being looked at. That only holds as long as nothing is skipped, so the comment above the loop says so. The message also gives the size of the children array, because an index alone does not tell whether the bad entry is a trailing one, which is a typical sign of a stray comma in hand-built JSON.

A node's own fields may be null as well, for instance when the response omits the name. String concatenation prints those as null, so the description cannot fail while reporting another failure. That is also why I include id, code and level next to the name: if one is absent, the others still identify the node. Only the first null entry met depth first is reported; with several, the rest surface once that one is fixed, which seems acceptable for data that should contain none.

Some comments have to move with the behaviour. The note about five transform calls for a root with two children and two grandchildren belongs on the recursive worker now, since transform itself runs once. The public method gets a description of when it throws. The field and its setter should say that null entries are accepted there and reported later, because the setter stores the list as given and I leave that alone: Gson fills the field without the setter, so a check there would miss the case that matters.

A test should pin the nested example above with its full message, a null directly under the root at index 0, and a null that follows a sibling with children of its own, which proves the sibling's branch has left the path. Alongside those, a valid three-level tree should convert in order, an absent children key should still give an unset child list, and an empty array should still give an empty, non-null one.

@@ -1,7 +1,8 @@
 /*
  * Models one node of a permission tree parsed from JSON, where each node may hold child nodes of
  * the same type under the "children" key. transform walks the tree depth first and rebuilds it as
- * RolePermissionVO nodes, so the VO tree matches the parsed one node for node.
+ * RolePermissionVO nodes, so the VO tree matches the parsed one node for node. A null entry in a
+ * "children" array has no VO counterpart, so transform rejects the tree and names the place.
  */
 package com.brisatix.cashier.model.dto.role;
 
@@ -12,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
 @Keep
@@ -19,7 +21,8 @@
 
     /**
      * Null when the JSON has no "children" key; transform then leaves the VO's child list unset
-     * rather than empty.
+     * rather than empty. A list that is present may still hold null entries, since Gson keeps a
+     * JSON null inside an array as a null element; transform reports those.
      */
     @SerializedName("children")
     private List<RolePermissionDTO> childPermissionList;
@@ -73,6 +76,9 @@
         return remark;
     }
 
+    /**
+     * Stores the list as given. Null entries are not rejected here but when transform reaches them.
+     */
     public void setChildPermissionList(List<RolePermissionDTO> childPermissionList) {
         this.childPermissionList = childPermissionList;
     }
@@ -102,10 +108,25 @@
     }
 
     /**
-     * Recurses once per node: a root with two children, each holding one grandchild, makes five
-     * transform calls and yields a VO tree of the same three levels.
+     * Builds the VO tree for this node and everything below it.
+     *
+     * @throws JsonParseException if a "children" array anywhere in the tree holds a null entry; the
+     *         message gives the entry's index and the chain of nodes from this one down to it
      */
     public RolePermissionVO transform() {
+        List<RolePermissionDTO> path = new ArrayList<>();
+        path.add(this);
+        return transformAlong(path);
+    }
+
+    /**
+     * Recurses once per node: a root with two children, each holding one grandchild, makes five
+     * transformAlong calls and yields a VO tree of the same three levels.
+     *
+     * @param path the nodes from the one transform was called on down to this node, both included;
+     *             only read when a null entry has to be reported
+     */
+    private RolePermissionVO transformAlong(List<RolePermissionDTO> path) {
         RolePermissionVO rolePermissionVO = new RolePermissionVO();
         rolePermissionVO.setCode(code);
         rolePermissionVO.setPermissionId(permissionId);
@@ -116,13 +137,44 @@
 
         if (childPermissionList != null) {
             // Presized to the child count; children are added in source order, and an empty
-            // children array gives an empty but non-null VO list.
+            // children array gives an empty but non-null VO list. No entry is ever skipped, so the
+            // size of the VO list is also the index of the entry being looked at.
             List<RolePermissionVO> permissionVOList = new ArrayList<>(childPermissionList.size());
             for (RolePermissionDTO item : childPermissionList) {
-                permissionVOList.add(item.transform());
+                if (item == null) {
+                    throw new JsonParseException(describeNullChild(path, permissionVOList.size()));
+                }
+                path.add(item);
+                permissionVOList.add(item.transformAlong(path));
+                path.remove(path.size() - 1);
             }
             rolePermissionVO.setChildPermissionList(permissionVOList);
         }
         return rolePermissionVO;
     }
+
+    /**
+     * Message for a null entry at the given index of this node's children; this node is the last
+     * one in path.
+     */
+    private String describeNullChild(List<RolePermissionDTO> path, int index) {
+        StringBuilder message = new StringBuilder("Null entry in \"children\" (index ");
+        message.append(index)
+                .append(", size ")
+                .append(childPermissionList.size())
+                .append(") of role permission ");
+        String separator = "";
+        for (RolePermissionDTO node : path) {
+            message.append(separator).append(node.describeNode());
+            separator = " > ";
+        }
+        return message.toString();
+    }
+
+    /**
+     * Fields missing from the JSON show up as "null", so the remaining ones still identify the node.
+     */
+    private String describeNode() {
+        return name + " (id=" + permissionId + ", code=" + code + ", level=" + level + ")";
+    }
 }
